The OpenApiClient tests repeat the same setup and the same checks in nearly every case. The app credentials, the two token endpoint paths, the "load a package and check that it arrived" sequence and the two hand-written recording callbacks are spelled out again and again. This makes the cases hard to read, and a change to an endpoint or credential has to be made in several places. The tests should say each of these things once, and every case should stay as strict as it is now. Where one case checks a successful load more loosely than another, it should check it just as firmly.

Almost every case in this test class follows the same pattern. Three of the four tests open with `BQMM.getInstance().initConfig(context, "stub-app-id", "stub-app-secret")`. The app id literal shows up again inside the first test's assertions, twice. The token endpoints are written out as raw strings: "/api/v1/token/platform" twice in the first test, and "/api/v1/token" once each in the second and third. Only the package path has been given a constant, `CATS`. So the class already uses the right approach, but only for one of its paths.

Successful loads are checked unevenly. The first test does the full check: `assertNull(reply.error)` and then compares the guid. The second test's warm-up call checks only `assertNull(load("pkg-cats").error)`. Its retried call checks only the guid and never looks at the error. The third test checks only the error, twice. All of them mean the same thing, "the package came back", but each one says it differently. A reader has to work out whether the weaker variants are deliberate. Nothing in the code suggests they are.

The fourth test builds two anonymous callbacks inline. Each has two one-line methods that push what they receive into a shared `List<Object>`. They are the noisiest part of the class, and they hide what the test is about: two fetches, two errors, no token.

I plan to put each of these things in one place. The class gets constants for the two token paths and for the app id and secret, next to `CATS`. An `initApp()` helper calls `initConfig` with those constants. A `loadOk(guid)` helper wraps the existing `load`, asserts that the error is null and that the returned guid equals the requested one, and returns the reply so callers can go on asserting. A `requestCount(path)` helper returns how many requests the stub server received on a path. Two small factories return the recording `TokenCallback` and `PlatformTokenCallback`, each filling the given list exactly as the anonymous classes do now.

I keep `load` itself. The first test deliberately loads "no-such-package" and expects `missing.error` to be non-null. `loadOk` would fail there by design, so that call stays on the plain helper. This is the one place where a failing load is the point.

I considered a shared `@Before`-style init for the three tests that call `initConfig`. The first test instead uses `setThirdPartyInitConfig` with the platform id and key, so the configuration really does differ per test. A one-line helper each test calls explicitly keeps that difference visible. I also considered a generic `assertRequests(path, n)` helper. But the second test needs the full parameter list from `StickerServer.receivedParams(CATS)` to compare access tokens between calls, so a plain count helper plus direct access where needed fits better than a helper that hides the list.

Only the loose checks change. The second test's warm-up load now also confirms the guid is "pkg-cats". Its retried load now also confirms the error is null. That retried check is the substance of the test: after `expireAllTokens()`, the refused call should be repeated with a fresh token and should succeed as far as the caller can tell. The guid assertion already implies a result came back, so the retried path probably never reports an error alongside a result. Checking that explicitly is the sharper statement. The third test's two loads gain the guid check. The first test's checks stay exactly as they are, only routed through `loadOk`.

Here is a concrete case. Today, in the second test, if the retry produced a reply carrying the right guid but also an error, the test would pass. With `loadOk("pkg-cats")` it fails on the null-error assertion. Another case: in the third test, if the second load returned a reply with no error but some other package's data, the current `assertNull(load("pkg-cats").error)` passes. The new helper fails on the guid comparison, "pkg-cats" against whatever came back.

The ordering and counts the tests pin down stay the same. The second test still expects `receivedParams(CATS)` to hold three entries. The first two share an access token and the third differs. `requestCount(TOKEN)` must still be 2. The third test still expects `requestCount(TOKEN)` to be 1 with a thirty-day lifetime, and it still resets the lifetime to 0 in the `finally` block. The first test still expects exactly one platform token request after two loads, and the comment above that assertion stays true. The fourth test still waits for two calls and asserts both are `ApiException`.

There are a few edge cases in the callback factories. The platform callback's `onToken` receives `appId` as well but records only `accessToken`, so the factory keeps that. The list passed in is declared `final` in the test, and the lambda handed to `waitFor` captures it. The factories take it as a `final` parameter, and the anonymous classes capture it too. Both callback interfaces live in this test's own package, so no import is needed. `List`, `ArrayList` and `Map` are already imported, and every assertion import stays in use: `assertNull` now lives mainly in `loadOk`.

Nothing on the server side changes. The constant values are exactly the literals they replace, so each request the stub receives is identical and the paths `receivedParams` is queried with are unchanged. `loadOk` is static like `load`, because it needs no instance state. `initApp` is an instance method because it needs `context` from `setUp`.

After this, a reader of each test sees only what that test is about. The first checks the platform signing and reuse of the platform token. The second checks the refused-token retry. The third checks the long-lived token cache. The fourth checks that an empty token is reported as one error and no token. All the setup and recording machinery sits in a handful of helpers at the bottom of the class.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class OpenApiClientTest {
     private static final String CATS = "/api/v1/package/pkg-cats";
+    private static final String TOKEN = "/api/v1/token";
+    private static final String PLATFORM_TOKEN = "/api/v1/token/platform";
+    private static final String APP_ID = "stub-app-id";
+    private static final String APP_SECRET = "stub-app-secret";
     private Context context;
 
     @Before
@@ -41,65 +45,56 @@
     @Test
     public void platformTokenSignedRequestAndReply() throws Exception {
         BQMM.getInstance().setThirdPartyInitConfig(context, SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY);
-        Reply<EmoticonPackage> reply = load("pkg-cats");
-        assertNull(reply.error);
-        assertEquals("pkg-cats", reply.result.getData().getGuid());
+        Reply<EmoticonPackage> reply = loadOk("pkg-cats");
         assertEquals(4, reply.result.getData().getEmoticons().size());
-        assertEquals(SdkTestSupport.PLATFORM_KEY, StickerServer.receivedParams("/api/v1/token/platform").get(0).get("n_key"));
+        assertEquals(SdkTestSupport.PLATFORM_KEY, StickerServer.receivedParams(PLATFORM_TOKEN).get(0).get("n_key"));
         Map<String, String> sent = StickerServer.receivedParams(CATS).get(0);
-        assertEquals("stub-app-id", sent.get("app_id"));
+        assertEquals(APP_ID, sent.get("app_id"));
         assertNotNull(sent.get("signature"));
-        assertEquals("stub-app-id", AppPreferences.getInstance().getAppId());
+        assertEquals(APP_ID, AppPreferences.getInstance().getAppId());
 
         Reply<EmoticonPackage> missing = load("no-such-package");
         assertNotNull(missing.error);
         // The second call reuses the platform token.
-        assertEquals(1, StickerServer.receivedParams("/api/v1/token/platform").size());
+        assertEquals(1, requestCount(PLATFORM_TOKEN));
     }
 
     @Test
     public void aRefusedTokenIsClearedAndTheCallRepeatedWithANewOne() throws Exception {
-        BQMM.getInstance().initConfig(context, "stub-app-id", "stub-app-secret");
-        assertNull(load("pkg-cats").error);
+        initApp();
+        loadOk("pkg-cats");
         StickerServer.expireAllTokens();
 
-        Reply<EmoticonPackage> reply = load("pkg-cats");
-        assertEquals("pkg-cats", reply.result.getData().getGuid());
+        loadOk("pkg-cats");
         List<Map<String, String>> sent = StickerServer.receivedParams(CATS);
         assertEquals(3, sent.size());
         assertEquals(sent.get(0).get("access_token"), sent.get(1).get("access_token"));
         assertNotEquals(sent.get(1).get("access_token"), sent.get(2).get("access_token"));
-        assertEquals(2, StickerServer.receivedParams("/api/v1/token").size());
+        assertEquals(2, requestCount(TOKEN));
     }
 
     @Test
     public void aThirtyDayTokenIsKeptForTheNextCall() throws Exception {
-        BQMM.getInstance().initConfig(context, "stub-app-id", "stub-app-secret");
+        initApp();
         StickerServer.setTokenLifetime(30 * 24 * 3600);
         try {
-            assertNull(load("pkg-cats").error);
-            assertNull(load("pkg-cats").error);
+            loadOk("pkg-cats");
+            loadOk("pkg-cats");
         } finally {
             StickerServer.setTokenLifetime(0);
         }
-        assertEquals(1, StickerServer.receivedParams("/api/v1/token").size());
+        assertEquals(1, requestCount(TOKEN));
     }
 
     @Test
     public void anEmptyTokenIsOneErrorAndNoToken() throws Exception {
-        BQMM.getInstance().initConfig(context, "stub-app-id", "stub-app-secret");
+        initApp();
         final List<Object> calls = new ArrayList<>();
         StickerServer.setEmptyTokens(true);
         try {
             OpenApiClient client = new OpenApiClient();
-            client.fetchAccessToken(new TokenCallback() {
-                public void onToken(String accessToken) { calls.add(accessToken); }
-                public void onError(Throwable t) { calls.add(t); }
-            });
-            client.fetchPlatformToken(SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY, new PlatformTokenCallback() {
-                public void onToken(String accessToken, String appId) { calls.add(accessToken); }
-                public void onError(Throwable t) { calls.add(t); }
-            });
+            client.fetchAccessToken(recordingTokens(calls));
+            client.fetchPlatformToken(SdkTestSupport.PLATFORM_ID, SdkTestSupport.PLATFORM_KEY, recordingPlatformTokens(calls));
             waitFor(() -> calls.size() >= 2);
         } finally {
             StickerServer.setEmptyTokens(false);
@@ -114,4 +109,33 @@
         waitFor(reply);
         return reply;
     }
+
+    private static Reply<EmoticonPackage> loadOk(String guid) throws InterruptedException {
+        Reply<EmoticonPackage> reply = load(guid);
+        assertNull(reply.error);
+        assertEquals(guid, reply.result.getData().getGuid());
+        return reply;
+    }
+
+    private void initApp() {
+        BQMM.getInstance().initConfig(context, APP_ID, APP_SECRET);
+    }
+
+    private static int requestCount(String path) {
+        return StickerServer.receivedParams(path).size();
+    }
+
+    private static TokenCallback recordingTokens(final List<Object> calls) {
+        return new TokenCallback() {
+            public void onToken(String accessToken) { calls.add(accessToken); }
+            public void onError(Throwable t) { calls.add(t); }
+        };
+    }
+
+    private static PlatformTokenCallback recordingPlatformTokens(final List<Object> calls) {
+        return new PlatformTokenCallback() {
+            public void onToken(String accessToken, String appId) { calls.add(accessToken); }
+            public void onError(Throwable t) { calls.add(t); }
+        };
+    }
 }
